The multiple-language picker redraws its whole list far more often than it needs to. Every tap on a row rebinds every visible row: text, typeface, tick and a fresh click handler. Every filter keystroke that replaces the list does a full redraw with no change animation. A tap should redraw only the ticks that can change, and replacing the list should redraw only rows that appear, disappear or change. The owner still needs a way to redraw ticks after changing the selection itself. It will call this refreshSelection. Attaching the selection should also show the right ticks.

Today the adapter keeps its own copy of the rows in allLanguages and borrows the selection list from the listener. Both updateList and the tap handler finish with notifyDataSetChanged. For the tap that means every bound row goes through onBindViewHolder again. Each rebind sets the name and typeface, runs checkLang, and allocates a new View.OnClickListener for the row. In that rebuild, only the tick of the tapped language can come out different from before.

For updateList the full redraw is just as broad. The activity calls updateList with a filtered list and later with the full list again, probably from a search field. So a user typing a filter causes a full rebind on each change. RecyclerView can't tell which rows stayed, so it can't animate inserts and removals either.

There is also some awkward state behind the tap. contains reports a match through the selectedPosition field, and that field is only valid straight after a call that returned true. The tap handler depends on that ordering. checkLang repeats the same loop separately. I want one lookup that returns the index of the first entry with a matching code, ignoring case, or -1 if there is none. That removes the field, and checkLang and the tap share the lookup. Keeping "first match" preserves both behaviours. checkLang shows blue when any code matches and gray when none does. The tap removes the first matching entry by index, so an entry that is a different object with the same code still goes.

For the tap I use a payload bind. A private constant object marks "tick only". An overload of onBindViewHolder that takes payloads calls checkLang alone when payloads are present and falls back to the full bind when the list is empty. The tap toggles the selection and then calls notifyItemChanged with that payload. It does this for every row whose code matches the tapped code, ignoring case, not just the tapped row. Ticks are decided by code, so if the list ever showed the same code twice, both rows must flip together, as they do today under the full redraw.

No other row's tick can change from a tap. The selection changes only for one code, and a row's tick depends only on whether its own code is in the selection.

Why payloads rather than plain notifyItemChanged without one? A plain change rebinds the whole row, resets the text and typeface, and usually triggers the default change animation as a crossfade. A payload bind on the same holder avoids both, and the tick image just swaps. I also considered setting the image straight from the click handler on the tapped holder. That misses duplicate rows and bypasses the adapter's own bookkeeping, so notifications are the cleaner route.

The click handler moves into the MyViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one per bind. That raises the question of which language a tap refers to. Today the listener captures item at bind time. Once updateList stops rebinding unchanged rows, a row can shift position after an insert or removal above it without being rebound. A captured item would still name the right language, but the captured position parameter would not.

Reading getAdapterPosition at tap time and looking the language up in allLanguages avoids both problems. When the position is RecyclerView.NO_POSITION, for example a row tapped while it is being removed, the tap is ignored. A null selection still disables taps, as it does now. MyViewHolder is an inner class, so it can reach selectedLanguages, allLanguages and the toggle helper directly.

For updateList I use DiffUtil from the RecyclerView library the file already imports. Both the old and new rows are snapshotted into fresh lists first. The callback then compares stable copies, even if the caller later changes the list it passed in. Items count as the same when their language codes match ignoring case, the same rule the selection uses. Contents count as the same when the shown names are equal, with a null-safe comparison because getLanguagename may return null. Move detection is turned off: a moved row is then treated as a removal plus an insertion, which is still correct and cheaper to compute. After the diff, allLanguages is replaced and the result is dispatched to the adapter.

A caller would notice one side effect. Previously any redraw, from a tap or from updateList, also refreshed ticks to match whatever the owner had done to the selection list on its own. Now unchanged rows keep their ticks. So I add a public refreshSelection that sends the tick payload to every row, and the header comment points owners to it.

setListener also calls refreshSelection after it takes the selection. That way, rows bound before the selection was attached get their ticks instead of waiting for the first tap. When nothing is bound yet, the range notification does no harm.

Example: rows [en, fr, de] with selection [en, fr]. Tapping fr today sets selectedPosition to 1, removes it to leave [en], and rebinds all three rows with three new listeners. With the new code, the lookup returns 1, the removal leaves [en], and only row 1 gets the payload bind, turning its tick gray. The en and de rows are not touched.

Second example: calling updateList with [fr] while [en, fr, de] is shown. Today this is a full redraw. Now the diff reports en and de as removed and fr as kept with the same name, so fr is not rebound. A later tap on the fr row reads position 0 from its holder, which is correct even though the holder was never rebound.

Things a test should pin down:
- Tapping toggles by code, ignoring case: a selected "EN" entry is removed by tapping an "en" row.
- Only rows with the tapped code receive a change notification, and that notification carries the payload.
- updateList between overlapping lists produces insert and remove notifications rather than a data-set change.
- refreshSelection and setListener redraw ticks without resetting names.
- A null listener still leaves taps and ticks inert.

The header comment and the comments that described selectedPosition and the removal example need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list with a tick on each row, and a tap adds a language to the selection or
- * takes it out. The rows shown are the adapter's own copy, which updateList replaces. The
- * selection is a list borrowed from the listener in setListener and changed in place, so the owner
- * sees every tap. Rows are matched to the selection by language code, ignoring case, not by object
- * identity.
+ * takes it out. The rows shown are the adapter's own copy, which updateList replaces; the
+ * replacement is diffed against the old rows so only rows that appear, go or change are redrawn.
+ * The selection is a list borrowed from the listener in setListener and changed in place, so the
+ * owner sees every tap; a tap redraws only the ticks of rows with the tapped code, and an owner
+ * that changes the selection itself calls refreshSelection. Rows are matched to the selection by
+ * language code, ignoring case, not by object identity.
  */
 package com.telvavan.translate.newdesign.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvavan.translate.R;
@@ -22,15 +25,16 @@
 import com.telvavan.translate.util.TypefaceFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleSelectionAdapter extends RecyclerView.Adapter<MultipleSelectionAdapter.MyViewHolder> {
     private ArrayList<HTLanguageModel> allLanguages = new ArrayList<>();
     private ArrayList<HTLanguageModel> selectedLanguages;
     /**
-     * Index in selectedLanguages of the last match found by contains; it is only valid straight
-     * after a call that returned true.
+     * Payload for rows whose tick alone has to be redrawn; a bind carrying it leaves the name and
+     * typeface as they are.
      */
-    private int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public MultipleSelectionAdapter(Context context, ArrayList<HTLanguageModel> languages) {
@@ -39,9 +43,38 @@
     }
 
     public void updateList(ArrayList<HTLanguageModel> languages) {
+        final List<HTLanguageModel> oldRows = new ArrayList<>(allLanguages);
+        final List<HTLanguageModel> newRows = new ArrayList<>(languages);
+        // Rows are the same language when their codes match, ignoring case, as for the selection;
+        // their contents are the same when the shown name is. Moves are not looked for, so a moved
+        // row is redrawn as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getLanguagecode()
+                        .equalsIgnoreCase(newRows.get(newPosition).getLanguagecode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldRows.get(oldPosition).getLanguagename();
+                String newName = newRows.get(newPosition).getLanguagename();
+                return null == oldName ? null == newName : oldName.equals(newName);
+            }
+        }, false);
         allLanguages.clear();
-        allLanguages.addAll(languages);
-        notifyDataSetChanged();
+        allLanguages.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnMultipleLanguageListener listener) {
@@ -49,7 +82,17 @@
             // A null listener leaves the selection null, which turns off both tick drawing and tap
             // handling.
             selectedLanguages = listener.getSelectedLanguages();
+            refreshSelection();
         }
+    }
+
+    /**
+     * Redraws the tick of every row from the selection, keeping names and typefaces as they are.
+     * The owner calls this after changing the selection list itself; taps made here already redraw
+     * the rows they touch.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, allLanguages.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,17 +102,11 @@
     }
 
     private void checkLang(MyViewHolder holder, HTLanguageModel item) {
+        // A row gets the blue tick when any selected code matches and the gray tick only when none
+        // does. With no selection list, the icon is not touched.
         if (null != selectedLanguages) {
-            for (HTLanguageModel lang : selectedLanguages) {
-                // Stops at the first match so the blue tick wins, and a row gets the gray tick
-                // only when no selected code matched. With no selection list, the icon is not
-                // touched.
-                if (item.getLanguagecode().equalsIgnoreCase(lang.getLanguagecode())) {
-                    setDrawableToCb(holder, R.drawable.lang_check_blue);
-                    return;
-                }
-            }
-            setDrawableToCb(holder, R.drawable.lang_check_gray);
+            setDrawableToCb(holder, indexOfSelected(item) >= 0
+                    ? R.drawable.lang_check_blue : R.drawable.lang_check_gray);
         }
     }
 
@@ -77,14 +114,39 @@
         holder.check.setImageResource(res);
     }
 
-    private boolean contains(HTLanguageModel lang) {
+    /**
+     * Index in selectedLanguages of the first entry with the same code as lang, ignoring case, or
+     * -1 when there is none.
+     */
+    private int indexOfSelected(HTLanguageModel lang) {
         for (int i = 0; i < selectedLanguages.size(); i++) {
             if (selectedLanguages.get(i).getLanguagecode().equalsIgnoreCase(lang.getLanguagecode())) {
-                selectedPosition = i;
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void toggle(HTLanguageModel lang) {
+        int index = indexOfSelected(lang);
+        if (index >= 0) {
+            // Removes by index so the matching entry goes even when it is a different object from
+            // lang. For a selection of [en, fr], tapping fr finds index 1 and leaves [en].
+            selectedLanguages.remove(index);
+        } else {
+            selectedLanguages.add(lang);
+        }
+        redrawTicks(lang.getLanguagecode());
+    }
+
+    private void redrawTicks(String code) {
+        // Only rows with the tapped code can change their tick; every such row is redrawn, since
+        // the list may show a code more than once.
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (allLanguages.get(i).getLanguagecode().equalsIgnoreCase(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -93,25 +155,17 @@
         holder.langName.setText(item.getLanguagename());
         holder.langName.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(context));
         checkLang(holder, item);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != selectedLanguages) {
-                    if (contains(item)) {
-                        // Removes by index, using the position contains just recorded, so the
-                        // matching entry goes even when it is a different object from item. For a
-                        // selection of [en, fr], tapping fr sets selectedPosition to 1 and leaves
-                        // [en].
-                        selectedLanguages.remove(selectedPosition);
-                    } else {
-                        selectedLanguages.add(item);
-                    }
-                    // Redraws every row so the ticks follow the new selection.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever the tick payload, so a bind carrying any redraws the tick alone;
+        // an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            checkLang(holder, allLanguages.get(position));
+        }
     }
 
 
@@ -129,6 +183,17 @@
             super(itemView);
             langName = itemView.findViewById(R.id.multiple_lang_name);
             check = itemView.findViewById(R.id.multiple_check);
+            // Set once per holder. The tapped language is read from the holder's current position,
+            // so a row shifted by updateList without a rebind still toggles the right language.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != selectedLanguages && RecyclerView.NO_POSITION != position) {
+                        toggle(allLanguages.get(position));
+                    }
+                }
+            });
         }
     }
 }
